The debit note page always lists every note of the chosen closing. The status line counts the notes with and without a new charge, but there is no way to see just one of those groups. On a long closing the user has to pick them out by eye, on screen and on the printed list.

Let the user choose between all notes, only those with a charge, and only those without. The printed list should follow that choice and say so. A customer picked elsewhere must still be found. With everything shown, nothing else changes.

The page already knows the difference the user cares about. While filling the status line it walks over the loaded notes and counts those whose cdn_new_charge has an amount. The result is used only for the text, however. The grid gets its row count from the full array, so the two groups are counted but never separated.

The cause is that one array does two jobs. The field notes holds everything loaded for the closing, and it is also what the grid rows index into. The class comment says the grid columns, printList and the row handlers all read it. As long as "loaded" and "shown" are the same array, there is nowhere to express a narrower view.

I therefore split the two roles. A new array, allNotes, keeps the complete sorted set for the record, and notes becomes the rows currently in the grid. Keeping the name notes for the shown rows matters, because every reader that turns a row index into a note stays correct without being touched. If I kept notes as the full set and introduced another array for the rows, each column that reads a note and each row handler would have to move, and one forgotten place would show or print the wrong customer's note.

I also consider putting the condition in the where clause of refreshView. That is unattractive for two reasons. The status line needs the counts of both groups, so the full set is required anyway. And hasAmount is a method on the value, so I would have to restate its meaning as a database condition and hope the two never drift apart. Filtering in memory with the same hasAmount call guarantees that the rows shown agree with the counts beside them.

The choice has three values, so a small private enum fits better than a pair of booleans. It decides whether a note is accepted, and it adds its label to a text when the view is narrowed. For the full view the text comes back exactly as given, which keeps today's status line and printed title unchanged by default.

For the controls, the top slot of the vertical layout is null today, so a row of three buttons can go there without squeezing the bottom row that holds the status label. The button for the current choice is disabled, which doubles as the indicator of what is in force. A single button that cycles through the choices would take less room, but it would need two clicks for some changes and a caption that changes under the user's cursor.

Take a closing with ten notes, seven of which have a new charge. Today the grid gets ten rows and the label reads 総数：10　売掛有：7　売掛無：3. Under the new code the full view gives precisely the same. Choosing the charged notes gives seven rows, and the label becomes 総数：10　売掛有：7　売掛無：3（売掛有のみ）. I deliberately keep the counts for the whole closing, since they tell the user how much is hidden.

Selection needs care because a row index means something different after the rows change. Suppose the user has row 2 selected, that note has a charge, and exactly one of the two notes before it has none. After switching to the charged notes, the same note sits at row 1. So I take the note itself before the arrays are replaced and look for its position while building the new rows. If the note is no longer shown, the grid is left without a highlighted row, by the same setSelection(-1, -1) call that a refresh ends with today. Only the row returned by getSelectedRow is carried over.

A refresh for another closing still leaves nothing highlighted, because it passes no note to keep. The chosen view itself survives the change of record, which seems right to me: someone going through several closings to look at charged notes should not have to choose again each time. With no record both arrays are null, the grid has zero rows and the label is empty. The buttons still work in that state, and the choice applies to the next record.

The more delicate case is customerSelection. Today it searches notes and highlights the first match. With a narrowed view, a customer picked elsewhere may well have a note in this closing that is merely hidden, and doing nothing would look as if there were none. I keep the existing search over the shown rows, and only when it fails do I search the full set. If a note is found there, the page returns to showing everything and selects it. If neither search matches, the customer has no note in the closing and the page stays as it is, just as now. In the full view both arrays hold the same notes, so the second search can never match.

Selecting a row from code probably raises the grid's selection event and so fires a customer change, as it presumably does already when customerSelection highlights a row. That event carries this page as its sender, so it does not come back here. Changing the view while keeping a selected note may therefore announce the same customer once more, which I consider harmless.

The printed list follows the grid because printList reads notes. An extract that looks like a full list would be misleading on paper, so its title carries the same label, for example 締　請求書リスト（売掛有のみ） after the date. The summary counts printed below it still describe the closing as a whole, and I say so in a comment at that point. The title of an unrestricted print stays as it is.

Two things deserve a check against the grid itself. When both groups have the same size, switching between them sets the same row count again, so the grid has to repaint even then; it probably does, as two closings of equal size already depend on it. The initial button state is also set in initialize, so that the page looks right before the first refresh. BinderListPanel creates the page with no arguments and adds it as a child panel, and that keeps working because the constructor's signature does not change.

A test should pin down the row count and label for each of the three choices on a mixed closing, and that the charged and uncharged rows together make up the full set in customer code order. It should also cover a selected note that moves to another row, one that disappears, a hidden customer chosen elsewhere, a customer with no note at all, and changing the view while no record is set. For printing, the title with and without a restriction is worth checking along with the number of rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the debit notes that belong to the current CustomerDnBinder record in a grid, with summary
  * counts, list printing, and preview or printing of one note. RecordPanel supplies record.
- * refreshView loads that binder's notes, sorted by customer code, into notes, which the grid
- * columns, printList and the row handlers all read. Selecting a row fires a customer change on the
- * Customer store so that other panels follow it. customerSelection does the reverse: it selects
- * the row of a customer chosen elsewhere and ignores events this page sent itself. The preview and
- * print buttons are enabled only while a row is selected.
+ * refreshView loads that binder's notes, sorted by customer code, into allNotes. updateRows copies
+ * those accepted by noteFilter into notes, which the grid columns, printList and the row handlers
+ * all read. The buttons above the grid choose the filter. Selecting a row fires a customer change
+ * on the Customer store so that other panels follow it. customerSelection does the reverse: it
+ * selects the row of a customer chosen elsewhere, going back to all notes if the filter hides that
+ * row, and ignores events this page sent itself. The preview and print buttons are enabled only
+ * while a row is selected.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -37,6 +39,7 @@
 import com.cm55.ui.GridControl.RightAlignedColumn;
 import com.cm55.util.FieldMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -48,7 +51,41 @@
   public @FieldMarker GridControl2 noteGrid;
   public @FieldMarker Label2 statusLabel;
   
-  /** 請求書 */
+  public @FieldMarker Button showAllButton;
+  public @FieldMarker Button showChargeableButton;
+  public @FieldMarker Button showNonChargeableButton;
+  
+  /** 表示する請求書の絞り込み */
+  private enum NoteFilter {
+    ALL(null),
+    CHARGEABLE("売掛有のみ"),
+    NON_CHARGEABLE("売掛無のみ");
+    
+    private final String label;
+    
+    private NoteFilter(String label) {
+      this.label = label;
+    }
+    
+    /** この絞り込みで表示する請求書であるか */
+    boolean accepts(DebitNote note) {
+      if (this == ALL) return true;
+      return note.cdn_new_charge.hasAmount() == (this == CHARGEABLE);
+    }
+    
+    /** 絞り込み中であれば、その名称を文字列の後ろにつける */
+    String mark(String text) {
+      return label == null ? text : text + "（" + label + "）";
+    }
+  }
+  
+  /** 現在の絞り込み。締めが変わっても維持される */
+  private NoteFilter noteFilter = NoteFilter.ALL;
+  
+  /** 締めの全請求書 */
+  private DebitNote []allNotes;
+  
+  /** グリッドに表示中の請求書 */
   protected DebitNote []notes;
 
   
@@ -64,7 +101,11 @@
     
     panelItem = new ControllerItem(this, 
      new VerticalAttachments(            //全体は上下合成
-      null,                              // 一番上には何もなし
+      new ItemGroup(                     // 一番上は絞り込みボタン
+        new UDButton("showAllButton", "全件", "showAllNotes"),
+        new UDButton("showChargeableButton", "売掛有のみ", "showChargeableNotes"),
+        new UDButton("showNonChargeableButton", "売掛無のみ", "showNonChargeableNotes")
+      ),
       new Bind("noteGrid", GridControl2.class),          // 真ん中は請求グリッド
       new HorizontalAttachments(         // 下は横方向合成
         // 左部は検索パネル
@@ -93,12 +134,14 @@
   public @FieldMarker Button previewButton;
   public @FieldMarker Button printButton;
   
-  /** 一覧印刷処理。選ばれた締めの請求書の一覧を印刷する。締めが選ばれていなければ何もしない */
+  /** 一覧印刷処理。選ばれた締めの表示中の請求書の一覧を印刷する。締めが選ばれていなければ何もしない */
   public @MethodAnnotation void printList(SelectionEvent e) {
     // A null record means no closing has been chosen, and nothing is printed.
     if (record == null) return;
     ExcelTable table = new ExcelTable();
-    table.setTitle(record.cdb_closed_date.toString() + "締　請求書リスト");
+    // Only the rows shown in the grid are printed, so the title names the filter in use. The
+    // counts below still cover the whole closing.
+    table.setTitle(noteFilter.mark(record.cdb_closed_date.toString() + "締　請求書リスト"));
     StringBuilder sb;
 
     sb = new StringBuilder();
@@ -196,6 +239,8 @@
     // Both buttons stay disabled until noteSelection reports a row of 0 or more.
     previewButton.setEnabled(false);
     printButton.setEnabled(false);
+    // The page starts with all notes shown, so that choice is the disabled one.
+    showAllButton.setEnabled(false);
     
     Customer.CustomerStore store = database.getStore(Customer.class);
     // This listens to customer selections made anywhere through the store; customerSelection
@@ -209,30 +254,55 @@
       DebitNote.DebitNoteStore store = database.getStore(DebitNote.class);
       // The binder id is joined directly into the where clause, so only notes of this closing run
       // are loaded.
-      notes = store.getRecordsWhere(null, "cdn_binder_id=" + record.f_id);
+      allNotes = store.getRecordsWhere(null, "cdn_binder_id=" + record.f_id);
       // 得意先のコードでソートする
-      Arrays.sort(notes, new Comparator<DebitNote>() {
+      Arrays.sort(allNotes, new Comparator<DebitNote>() {
         public int compare(DebitNote a, DebitNote b) { 
           // Ascending by customer code; for codes 120 and 35 the result is positive, so 35 comes
           // first.
           return a.getCustomer().cst_code - b.getCustomer().cst_code;
         }
       });
-      noteGrid.setRowCount(notes.length);
-      
+    } else {
+      allNotes = null;
+    }
+    // After each refresh the grid is left with no highlighted row.
+    updateRows(null);
+  }
+
+  /**
+   * Shows the notes accepted by noteFilter in the grid and highlights the row of the given note.
+   * No row is highlighted when the note is null or is hidden by the filter.
+   */
+  private void updateRows(DebitNote selection) {
+    // The button of the filter in use is disabled, which also tells the user which one applies.
+    showAllButton.setEnabled(noteFilter != NoteFilter.ALL);
+    showChargeableButton.setEnabled(noteFilter != NoteFilter.CHARGEABLE);
+    showNonChargeableButton.setEnabled(noteFilter != NoteFilter.NON_CHARGEABLE);
+
+    int row = -1;
+    if (allNotes != null) {
+      ArrayList<DebitNote> shown = new ArrayList<DebitNote>();
       int chargeables = 0;
       // A note counts as chargeable when its new charge has an amount; for example, 10 notes with
-      // 7 such charges shows 売掛有：7 and 売掛無：3.
-      for (DebitNote note: notes) if (note.cdn_new_charge.hasAmount()) chargeables++;
-      statusLabel.setText("総数：" + notes.length + "　売掛有：" + chargeables + "　売掛無：" + (notes.length-chargeables));
+      // 7 such charges shows 売掛有：7 and 売掛無：3. Hidden notes are counted too.
+      for (DebitNote note: allNotes) {
+        if (note.cdn_new_charge.hasAmount()) chargeables++;
+        if (!noteFilter.accepts(note)) continue;
+        if (note == selection) row = shown.size();
+        shown.add(note);
+      }
+      notes = shown.toArray(new DebitNote[shown.size()]);
+      noteGrid.setRowCount(notes.length);
+      statusLabel.setText(noteFilter.mark(
+        "総数：" + allNotes.length + "　売掛有：" + chargeables + "　売掛無：" + (allNotes.length-chargeables)));
     } else {
       // With no record, notes goes back to null, which customerSelection checks before searching.
       notes = null;
       noteGrid.setRowCount(0);
       statusLabel.setText("");
     }
-    // After each refresh the grid is left with no highlighted row.
-    noteGrid.setSelection(-1, -1);
+    noteGrid.setSelection(row, row < 0 ? -1 : 0);
   }
 
   /**
@@ -268,6 +338,39 @@
         return;
       }
     }
+    // The customer may have a note that the filter hides. In that case all notes are shown again,
+    // so that the chosen customer can be selected.
+    for (DebitNote note: allNotes) {
+      if (note.cdn_customer_id.equals(customer.f_id)) {
+        noteFilter = NoteFilter.ALL;
+        updateRows(note);
+        return;
+      }
+    }
+  }
+
+  /** 請求書をすべて表示する */
+  public @MethodAnnotation void showAllNotes(SelectionEvent e) {
+    changeFilter(NoteFilter.ALL);
+  }
+
+  /** 売掛有の請求書のみを表示する */
+  public @MethodAnnotation void showChargeableNotes(SelectionEvent e) {
+    changeFilter(NoteFilter.CHARGEABLE);
+  }
+
+  /** 売掛無の請求書のみを表示する */
+  public @MethodAnnotation void showNonChargeableNotes(SelectionEvent e) {
+    changeFilter(NoteFilter.NON_CHARGEABLE);
+  }
+
+  /** 絞り込みを変更する。選択中の請求書は、変更後も表示されるなら選択されたままとする */
+  private void changeFilter(NoteFilter filter) {
+    // The note is taken before updateRows replaces notes, because its row number can change.
+    int index = noteGrid.getSelectedRow();
+    DebitNote selection = index < 0 ? null : notes[index];
+    noteFilter = filter;
+    updateRows(selection);
   }
 
   /**
